The income statement page accepts a third constructor argument, which the factory passes as its "blocked" state, but the page ignores it. A blocked page still lets users type into every amount row. When blocked, the page should show its values but refuse typing in every row.

The constructor takes `boolean flag` and never reads it. The factory builds this page with its `blocked` value, so the argument probably means the card is locked for editing. Today the only rows closed to typing are the three derived ones, B109, B120 and B122, through `setEditable(false)`. B121 gets `makeReadOnly()`. Every other row stays open regardless of the flag, so a blocked card can still be changed from this page.

I honour the flag at the end of construction. After `afterLayout()` and the first `afterRefresh()`, a true flag closes the remaining rows with the same `setEditable(false)` call the constructor already uses for the totals. I put the row list in one small private method, so the constructor does not gain nineteen extra lines. I considered a general "set all rows editable" toggle that takes a boolean, but passing true would reopen B109, B120 and B122, which must stay derived. A one-way blocking helper avoids that trap. The helper also covers B121. It already has `makeReadOnly()`, and calling `setEditable(false)` on it as well is harmless and makes the blocked state uniform.

Values still load before blocking, because `afterRefresh()` runs first and `setLongValue` probably sets the text programmatically, which editability does not restrict. The listeners are still attached afterwards as before. With typing off, they probably only see focus and navigation keys. With a false flag nothing changes, so the existing form test, which takes the page from the form and sets text on B101, behaves as today when that form is built unblocked. A new test should build the page with the flag set and check that `interestIncome.field` and `profitTaxes.field` report not editable. The same test should also check that a preset record amount still appears in its row.

For example, with flag true and a record holding B101 = 1000, today the row shows 1000 and the user can overwrite it. With the change it shows 1000 and rejects keystrokes. With flag false, both before and after, the row shows 1000 and accepts typing.

@@ -516,6 +516,11 @@
         afterLayout();
         afterRefresh();
 
+        // A blocked page still shows its values but takes no typing in any row.
+        if (flag) {
+            blockInputRows();
+        }
+
         // adding listeners
         interestIncome.addFocusListener(this);
         interestIncome.attachKeyListener(this);
@@ -896,6 +901,23 @@
     }
 
     /**
+     * Closes to typing every row the constructor left open. The derived rows B109, B120 and B122
+     * are already closed there.
+     */
+    private void blockInputRows() {
+        AmountRow[] inputs = {
+            interestIncome, securitiesIncome, commissionsIncome, financialGains,
+            provisionReversals, depreciationReversals, otherOperatingIncome, extraordinaryGains,
+            interestExpense, commissionsExpense, financialLosses, staffCosts,
+            suppliesAndServices, amortization, otherOperatingCosts, provisionCharges,
+            extraordinaryLosses, otherTaxes, profitTaxes
+        };
+        for (AmountRow row : inputs) {
+            row.setEditable(false);
+        }
+    }
+
+    /**
      * Returns the same RecordH03 object this page edits, not a copy.
      */
     public Object getValue() {
